The daily transfer limit is kept as text and starts out as "", but setData and setMaxDailyTransferAmount store whatever they receive. A null turns the limit into null, and an amount padded with blanks keeps its padding. Code that reads or parses the limit then has to defend against both. The stored limit should never be null and should carry no surrounding blanks, whichever way it is set.

The constructor sets maxDailyTransferAmount to "", which tells me the class means "no amount" to be an empty string. The two writers don't keep to that. setData assigns maxWithdrawAmount straight into the field, and setMaxDailyTransferAmount does the same with its argument. A null from the profile source therefore becomes a null limit. The field's own comment admits this, and the setData javadoc says "nulls included". Anything calling getMaxDailyTransferAmount and then trimming, comparing or parsing the value gets a NullPointerException for that user, while a user whose profile was never loaded gets "". Padded input, for example a fixed-width column value like " 2500 ", is stored as is and fails a plain numeric parse.

I want one rule for both writers: null becomes "", and anything else is trimmed. Trimming matches how the class already treats cif, and it is the form a caller expects from a text amount. I'll put the rule in a small private static helper and call it from both setData and the setter. That way the two paths cannot drift apart. I considered leaving the setter alone and only fixing setData, but then a direct setMaxDailyTransferAmount(null) would bring the null straight back. I also considered rejecting null with an exception. That would break any profile load that legitimately has no limit, which is worse than the current behaviour.

Examples with the current code: setData(..., null, ...) leaves getMaxDailyTransferAmount() returning null, and setMaxDailyTransferAmount(" 2500 ") returns " 2500 ". With the change, the first returns "" and the second returns "2500". An already clean value such as "1000" is unchanged. A whitespace-only value such as "   " trims to "", the same as the default. I am not validating that the text is numeric. The class never interprets the amount, and inventing a numeric policy here would change results callers probably rely on.

Two comments become false and need mending. The field comment says the value may become null if setData receives null; it should now say the value is trimmed and never null. The setData javadoc says every field is replaced "nulls included, except cif"; the daily transfer amount is now a second exception. Nothing else in setData changes: cif still keeps its old value for a null acif, and all other fields still take the given values, nulls included. The public getter and setter signatures stay the same, so callers compile as before. The one visible difference is the normalised value.

A test should construct a UserData and pass null as maxWithdrawAmount to setData, asserting that the getter returns "". It should call setMaxDailyTransferAmount(null) and expect "". It should set " 2500 " and expect "2500", and it should check that "1000" round-trips unchanged.

@@ -47,7 +47,8 @@
     private String telephoneNum;
     private String userCardTandem;
     /**
-     * Kept as text; it is "" after construction and may become null if setData receives null.
+     * Kept as text with surrounding blanks trimmed; it is "" after construction and whenever
+     * setData or setMaxDailyTransferAmount receives null, so it is never null.
      */
     private String maxDailyTransferAmount;
     private String userType;
@@ -94,9 +95,10 @@
 
     /**
      * Replaces every profile field with the given values, nulls included, except cif, which is
-     * kept when acif is null. The password, OTP fields, failed attempts and last login are left
-     * alone. userStatus is stored as the role id and maxWithdrawAmount as the daily transfer
-     * amount.
+     * kept when acif is null, and the daily transfer amount, which becomes "" for a null
+     * maxWithdrawAmount and is otherwise trimmed. The password, OTP fields, failed attempts and
+     * last login are left alone. userStatus is stored as the role id and maxWithdrawAmount as the
+     * daily transfer amount.
      */
     void setData(String acif,
 		 String languageCode,
@@ -145,7 +147,7 @@
         this.telCode1 = telCode1;
         this.telCode2 = telCode2;
         this.telephoneNum = telephoneNum;
-        maxDailyTransferAmount = maxWithdrawAmount;
+        maxDailyTransferAmount = normalizeTransferAmount(maxWithdrawAmount);
         this.userType = userType;
         this.fileTransferFlag = fileTransferFlag;
         this.companyCIDB = companyCIDB;
@@ -201,9 +203,20 @@
         return maxDailyTransferAmount;
     }
 
+    /**
+     * Brings a daily transfer amount into the stored form: surrounding blanks are trimmed and a
+     * null becomes "", so the field never holds null.
+     */
+    private static String normalizeTransferAmount(String amount)
+    {
+        if(amount==null)
+            return "";
+        return amount.trim();
+    }
+
     public void setMaxDailyTransferAmount( String maxDailyTransferAmount)
     {
-        this.maxDailyTransferAmount = maxDailyTransferAmount;
+        this.maxDailyTransferAmount = normalizeTransferAmount(maxDailyTransferAmount);
     }
 
     public int getUserRoleId()
